Converting a story group or a single story always carries over every interactive component, whatever its type. A host that cannot show some component types, such as countdowns, has to walk the converted result and strip them out itself, story by story. Let callers say which component types they do not want when they convert a group or a story, from both Kotlin and Java. Components of those types should be missing from the result, while every story stays in its group. Callers who ask for nothing special must get exactly what they get today.

Today `toZentaBexGroup` takes only a `StoryGroup` and builds `feedList` by passing each story to `toZentaBexItem`. That function takes only a `Story` and maps the whole of `storyComponentList` through `toZentaBexItemComponent`. Nothing along that path lets a caller influence which components come out. A host that has no view for a given type therefore receives it anyway and has to remove it after the conversion, by going into `zentaBexItemComponentList` of every item in `feedList`.

The natural place for the choice is `toZentaBexItem`, because that is where the component list is walked. `toZentaBexGroup` only has to accept the same choice and hand it down. I add a second parameter, `excludedTypes`, a `Set<StoryComponentType>`, to both functions. I prefer a set of types to leave out over a set of types to keep, because the empty set then means "convert everything", which is the present behaviour. With a keep list, the default would have to name every type, and callers would have to extend their own lists whenever a new type appears.

I also consider letting `toZentaBexItemComponent` return null for an unwanted type. That would make its result nullable for everyone who converts a single component, and such a caller already holds the component and can decide for itself. So the check runs on the source component, before conversion: `filter { it.type !in excludedTypes }`, followed by the same `map` as before. An excluded component is never converted at all, and the remaining ones keep their relative order.

Take a story whose `storyComponentList` holds three components, the second of them a `Countdown`. Under the present lines, `toZentaBexItem(story)` gives a `zentaBexItemComponentList` with three entries, and no argument can change that. Under the new lines, the same call still gives three entries, because nothing is in the empty default set. Calling `toZentaBexItem(story, setOf(StoryComponentType.Countdown))` gives two entries, the first and the third, in that order.

The null handling needs care. The present comment promises that a null list gives a null result and an empty list gives an empty one, and safe calls on both `filter` and `map` keep that promise. A new case appears next to it: a list whose components are all excluded. If the story above had only the `Countdown`, the result would be an empty list, not null, since the story did have a list. For a group, I keep the story itself even when it loses its last component. Dropping it would make `feedList` shorter than `group.stories`, and a story without interactive components is still something to show. The comments state both outcomes.

Compatibility matters because both functions carry `@JvmStatic`, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` generates the one-argument versions as well, so a Java call such as `StoryMapper.toZentaBexGroup(group)` keeps compiling and keeps its signature. Kotlin calls with one argument use the default. One thing still to check is whether any Kotlin code stores a reference to either function in a variable without a declared type, since the inferred type would then include the second parameter.

The filter trusts the `type` property of each component. Specialised components such as polls or quizzes probably report the matching type, but that is set where those classes are defined, so it is worth confirming. If one of them reported something else, it would be filtered by the type it reports and not by its class.

Tests should pin down the one-argument calls first: same number of components, same order, null staying null. After that they should cover one excluded type among several components, a story whose components are all excluded giving an empty list, and a null list staying null even with exclusions. For a group, a test should use two stories, one of which loses all its components, and check that `feedList` still has two items and that the exclusion reaches both.

@@ -5,7 +5,9 @@
  * single call on a group converts the whole tree. toZentaBexEvent stands alone and turns one
  * analytics event into its ZentaBex counterpart. The object holds no state. Apart from enum
  * values, nested styles, stories and components, every field is handed across as it is, without
- * conversion.
+ * conversion. By default every component is converted. toZentaBexGroup and toZentaBexItem also
+ * accept a set of component types to leave out, for hosts that cannot show them, and components
+ * of those types are then missing from the result.
  */
 package app.peltedor.mapper
 
@@ -131,9 +133,17 @@
     /**
      * The group's stories are mapped one by one into feedList, in the same order. An empty stories
      * list gives an empty feedList.
+     *
+     * Components whose type is in excludedTypes are left out of every story. The stories
+     * themselves all stay, even one that loses its last component, so feedList always has one
+     * item per story. JvmOverloads keeps the call with only a group available to Java callers.
      */
     @JvmStatic
-    fun toZentaBexGroup(group: StoryGroup): ZentaBexGroup {
+    @JvmOverloads
+    fun toZentaBexGroup(
+        group: StoryGroup,
+        excludedTypes: Set<StoryComponentType> = emptySet()
+    ): ZentaBexGroup {
         // The style and its badge may each be null. A null style gives a null ZentaBex style, and
         // a style without a badge keeps its colors with a null badge. Badge fields such as endTime
         // and template are passed on without being read.
@@ -145,7 +155,7 @@
             iconVideoThumbnailUrl = group.iconVideoThumbnailUrl,
             index = group.index,
             seen = group.seen,
-            feedList = group.stories.map { toZentaBexItem(it) },
+            feedList = group.stories.map { toZentaBexItem(it, excludedTypes) },
             pinned = group.pinned,
             type = when (group.type) {
                 // The group type mapping is one to one and has no else branch, so a new
@@ -181,9 +191,17 @@
     /**
      * JvmStatic so Java callers can convert a single story. toZentaBexGroup also calls this for
      * every story in a group.
+     *
+     * Components whose type is in excludedTypes, for example Countdown, are skipped before they
+     * are converted. The others keep their order. The default empty set skips nothing, and
+     * JvmOverloads keeps the call with only a story available to Java callers.
      */
     @JvmStatic
-    fun toZentaBexItem(story: Story): ZentaBexItem {
+    @JvmOverloads
+    fun toZentaBexItem(
+        story: Story,
+        excludedTypes: Set<StoryComponentType> = emptySet()
+    ): ZentaBexItem {
         // index, seen and currentTime are copied as they are, so the item keeps the story's
         // position and playback state.
         return ZentaBexItem(
@@ -194,12 +212,12 @@
             seen = story.seen,
             currentTime = story.currentTime,
             previewUrl = story.previewUrl,
-            zentaBexItemComponentList = story.storyComponentList?.map {
-                // storyComponentList is nullable. A null list gives a null
-                // zentaBexItemComponentList rather than an empty one, while an empty list gives an
-                // empty list.
-                toZentaBexItemComponent(it)
-            },
+            // storyComponentList is nullable. A null list gives a null zentaBexItemComponentList
+            // rather than an empty one, while an empty list, or one whose components are all
+            // excluded, gives an empty list.
+            zentaBexItemComponentList = story.storyComponentList
+                ?.filter { it.type !in excludedTypes }
+                ?.map { toZentaBexItemComponent(it) },
             actionUrl = story.actionUrl,
             actionProducts = story.actionProducts
         )
